The download confirmation tells its listener only about the two buttons. If the user leaves with the back key or by tapping outside, the dialog vanishes and the listener hears neither a confirm nor a cancel, so a caller waiting for an answer never gets one.

Callers should be able to ask for such a close to count as a cancel, reported once and not again for a choice already made by button. As with the buttons, a listener must then be set. It must be opt-in: existing callers, and both buttons, keep behaving exactly as they do now.

The listener is called from one place, onClick, with one branch for btnNegative and one for btnPositive. Each branch checks the listener, calls onUpdateCancelled or onUpdateConfirmed, and then runs dismiss(). That covers the buttons, but a platform dialog has other ways out. The back key and, where the window allows it, a tap outside go through Dialog.cancel(), which never touches onClick. The interface comment says it receives the user's choice, yet leaving that way is also a choice and nothing reports it.

The gap matters to any caller that holds something open until the answer arrives, such as a pending download request. Such a caller can register the platform's own OnCancelListener beside ours, but then it has two callbacks for one decision and has to know that the buttons close through dismiss() while back closes through cancel(). That knowledge belongs in the dialog.

The obvious shortcut is to always treat a close as onUpdateCancelled. I don't want that. The web view fragment sets the negative button's text to "visit web page" in one place and "cancel" in another, so onUpdateCancelled probably does not always mean that the user gave up. Opening a page because somebody pressed back would be a surprise. So the behaviour sits behind setReportCloseAsCancel, which is off unless a caller turns it on. A third method on OnUpdateClickListener would tell the cases apart more finely, but it would break every existing implementation of the interface.

For the hook I override cancel() instead of installing an OnCancelListener internally. A dialog has only one such listener, so a caller who sets their own would silently replace mine, or I would replace theirs. With the override, super.cancel() still runs every time unless the report throws, and a caller's OnCancelListener otherwise works as before. Overriding onBackPressed is another candidate, but it would miss the outside tap.

The risk in the override is reporting twice or reporting at the wrong moment. The buttons call the listener before dismiss(), so a listener that itself calls cancel() on the dialog would re-enter while the dialog is still up. Without a guard, onUpdateCancelled calling cancel() would recurse until the stack overflows once the option is on. I therefore keep awaitingChoice: it is set in onStart, and cleared in reportChoice just before the listener runs. A nested cancel() then finds it false and merely closes the dialog.

The same flag covers the quieter cases. It starts out false, so cancel() on a dialog that was never shown reports nothing. onStop clears it, so a dialog closed in code with dismiss() and cancelled afterwards stays silent too. Because onStart sets it again, a dialog that is shown a second time can report again. I prefer this to isShowing(), which is still true while a button's listener is running and so would not stop the nested call.

Both buttons and the close path need the same listener check, so I move it into reportChoice(boolean confirmed) instead of writing it a third time. The exception stays an IllegalArgumentException with the text "must set OnUpdateClickListener", and it is still thrown ahead of dismiss(), so a button tapped without a listener fails just as it does today. With the option on, closing without a listener throws as well. That is strict, but a caller who asks for the report and gives nobody to receive it has made the same mistake, and the setter's comment says so.

Take a caller with a listener set and the option on, whose user presses back. Under the present lines cancel() goes straight to the platform, the dialog closes and the listener receives zero calls. Under the new lines reportCloseAsCancel and awaitingChoice are both true, so onUpdateCancelled runs once and then super.cancel() closes the dialog. With the option left off, the condition is false and the result is the same silent close as now.

Now take a tap on the positive button with the option on. onClick calls reportChoice(true), the flag goes false, onUpdateConfirmed runs once, and dismiss() closes the dialog. dismiss() does not pass through cancel(), so no cancel follows the confirm. Even if the listener calls cancel() inside onUpdateConfirmed, the cleared flag keeps onUpdateCancelled from firing. Button presses never consult the flag, so their own reporting does not depend on the new state at all.

Tests should pin down the default first: show, cancel, no callback. With the option on, they should expect exactly one onUpdateCancelled for a cancel, one again after a second show, and none for cancel() before show or after a plain dismiss(). A listener that calls cancel() from within either callback should see a single call in total. The opening comment and the interface comment both describe when the listener is told, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a download confirmation with a file size, a scrollable block of update text, and confirm
  * and cancel buttons. The constructor inflates the layout and binds the views, and setUpdateInfo
  * sizes the scroll area to fit the text. Each button press reports to the registered
- * OnUpdateClickListener and then closes the dialog.
+ * OnUpdateClickListener and then closes the dialog. Closing it by the back key or an outside tap
+ * reports nothing unless setReportCloseAsCancel is on, in which case it counts as a cancel.
  */
 package com.tencent.gamehelper.webview;
 
@@ -26,6 +27,9 @@
     private TextView fileSizeText;
     private ScrollView updateScrollView;
     private float maxInfoHeight;
+    private boolean reportCloseAsCancel;
+    // True from the moment the dialog is shown until a choice is reported or the dialog closes.
+    private boolean awaitingChoice;
 
     public WebViewDownloadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -74,19 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnNegative:
-                if (listener != null) {
-                    listener.onUpdateCancelled();
-                } else {
-                    throw new IllegalArgumentException("must set OnUpdateClickListener");
-                }
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.btnPositive:
-                if (listener != null) {
-                    listener.onUpdateConfirmed();
-                } else {
-                    throw new IllegalArgumentException("must set OnUpdateClickListener");
-                }
+                reportChoice(true);
                 dismiss();
                 break;
         }
@@ -106,10 +102,54 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, closing the dialog by the back key, an outside tap or cancel() also calls
+     * onUpdateCancelled, and a listener must be set just as for the buttons. Off by default,
+     * because the negative button may stand for something other than cancelling.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel){
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    // The back key and outside taps arrive here. The buttons close through dismiss() and do not.
+    @Override
+    public void cancel() {
+        if (reportCloseAsCancel && awaitingChoice) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (listener == null) {
+            throw new IllegalArgumentException("must set OnUpdateClickListener");
+        }
+        // Cleared first, so a listener that calls cancel() itself is not told a second time.
+        awaitingChoice = false;
+        if (confirmed) {
+            listener.onUpdateConfirmed();
+        } else {
+            listener.onUpdateCancelled();
+        }
+    }
+
 
     /**
      * Receives the user's choice. The dialog dismisses itself after either call, so
-     * implementations do not need to.
+     * implementations do not need to. Closing the dialog without a button counts as cancelling
+     * only when setReportCloseAsCancel is on.
      */
     public interface OnUpdateClickListener {
         void onUpdateConfirmed();
